A data sample can silently miss work that has already finished. When a thread's root invocation ends, the thread is dropped from the live-thread group before its counters are merged. A snapshot taken in that gap sees neither the thread nor its counters. A reset called on its own locks the counters object it is about to replace, and it can race a merge. The thread max count in the metadata is also read after the locks are released. Each sample should be internally consistent, and no finished invocation should fall between two samples.

The tracer keeps two pieces of shared state: the live-thread group in m_threadsStateGroup and the accumulated counters in m_invocationCounters. getDataSample locks the group and then the counters. It reads the begin time, takes the counters snapshot and the thread snapshot, and optionally resets. Then it leaves both locks and builds the metadata. processThreadCounters merges a finished tree under the group lock only. The callback's rootInvocationHasEnded removes the thread from the group first and calls processThreadCounters afterwards, and no lock is held between the two calls.

The first problem is that gap. The existing comment admits it: "a snapshot in between sees neither the thread nor its counters". Suppose a thread is running one root invocation and ends it, and getDataSample runs after removeThread but before processThreadCounters. The thread snapshot does not list the thread. The counters snapshot does not include its tree. If the sample also resets, the tree is merged a moment later into the fresh TracerInvocationStats and is charged to the next period, although it ended in this one. Nothing is lost in total, but that sample contradicts reality. The thread is neither running nor counted.

The second problem is the lock in invocationCountersReset. It synchronizes on m_invocationCounters and then assigns a new object to that same field. Two callers can therefore hold "the counters lock" on different objects at the same time. The comment inside getDataSample already warns about this. The reset also does not take the group lock. So when it is called directly rather than from inside getDataSample, it can interleave with processThreadCounters. The merge reads the field under the group lock only. It can fetch the old instance just before the reset replaces it, and the tree then goes into counters that are being thrown away. That is exactly what the comment on processThreadCounters claims cannot happen. It only holds when the reset comes from getDataSample.

The third problem is smaller. ProfilingMetadata.createMetadata is called after both locks are released, and the comment says so. By then getThreadMaxCount may reflect threads that started after the thread snapshot was taken. The metadata of one sample can then describe a different moment than its payload.

My fix uses one consistent locking discipline instead of patching each symptom. I add a dedicated final m_countersLock object that guards m_invocationCounters. Every path that reads or replaces the field takes it, always after the group lock. Locking the counters instance itself is the root cause of the reset race, because the lock object changes under the lock. A final lock removes that, and getDataSample, invocationCountersReset and processThreadCounters all use it. I considered marking the field volatile instead. That would only fix visibility, and a merge could still land in an instance that a concurrent reset is discarding, so it is not enough.

invocationCountersReset takes the group lock and then the counters lock, in the same order as getDataSample. When getDataSample calls it, both monitors are already held, and Java monitors are reentrant, so nothing changes there. When it is called directly, it now excludes every merge. A tree then goes either into the old counters before the swap or into the new ones after it, never into an instance being replaced mid-merge. processThreadCounters adds the counters lock inside its existing group lock. It does not strictly need it for exclusion, since the group lock already serializes it against the other two paths. I add it so that the field is always accessed under the lock its comment names.

In rootInvocationHasEnded I wrap removeThread and processThreadCounters in one synchronized block on m_threadsStateGroup. A snapshot, which also takes the group lock, then runs either before both calls and sees the thread still running, or after both and sees its tree in the counters. Taking the group lock again inside processThreadCounters is reentrant. This assumes removeThread uses the group monitor or an internal structure that tolerates the caller holding it. getDataSample already calls takeSnapshot and setJavaStackTraceIncluded under the same lock, so that is very probably safe, but it should be confirmed in the group class.

Deadlock needs care because the callback now takes the group lock. The interface already says rootInvocationHasEnded runs outside the thread state's lock, and that promise now matters. A group snapshot probably visits each thread state while holding the group lock. A callback that held a state lock and then waited for the group lock would invert that order. I extend the interface comment to say why the call must stay outside the state's lock.

For the metadata, I move createMetadata inside the group lock, after the counters block, and declare xMeta with the other locals. getActivationName and getServerName take m_settingsLock, which gives a group-then-settings order. The setters take only the settings lock and never reach for the group, so no cycle appears. The returned ProfilingDataSample and its constructor arguments stay the same. Only the moment the max count is read changes.

As a second example, take a sample with a reset that begins at a time T0 while a merge on another thread races a direct invocationCountersReset. Today the merge can read the old instance, and the reset can swap in new counters stamped T1. The tree then sits in the orphaned instance and appears in no sample. With the new locks, either the merge finishes first and is discarded by that reset as reset semantics require, or the reset finishes first and the tree appears in the next sample. getDataSample's begin time, end time and counters are all read under the same locks, so xEndTime still equals the new counters' begin time and consecutive samples still share a boundary.

A test should end a root invocation on one thread while another thread takes snapshots with resets in a loop. It should then assert that the invocation counts summed across all samples and the final unreset sample equal the number of invocations traced. A second check should assert that the thread max count in a sample is never lower than the number of threads in that same sample's thread dump.

@@ -33,7 +33,13 @@
   private String m_serverName;
   private Object m_settingsLock = new Object ();
 
+  /** Replaced on reset; read and replaced only while holding m_countersLock. */
   private TracerInvocationStats m_invocationCounters;
+  /**
+   * Guards m_invocationCounters. A dedicated final object is needed because a reset replaces the
+   * counters, so locking the counters instance itself would let two callers hold different locks.
+   */
+  private final Object m_countersLock = new Object ();
   protected final TracerThreadsStateGroup m_threadsStateGroup;
   
   public InvocationTracer (String serverName, String activationName)
@@ -56,7 +62,8 @@
   
   /**
    * Both locks are taken in group-then-counters order; any other path taking both must use the
-   * same order to avoid deadlock.
+   * same order to avoid deadlock. Counter merges and resets also run under the group lock, so a
+   * sample never interleaves with either of them.
    */
   public ProfilingDataSample getDataSample (SnapshotParameters parameters)
   {
@@ -65,13 +72,14 @@
     IProfilingInvocationStats xCountersSnapshot;
     ProfilingSamplerId xSamplerId;
     IProfiledThreadsStateGroup xThreadStateSnapshot;
+    ProfilingMetadata xMeta;
 
     
     synchronized (m_threadsStateGroup)
     {
-      // This locks the counters instance current at entry; a reset replaces the field, so a later
-      // caller may lock a different object.
-      synchronized (m_invocationCounters)
+      // The counters lock is a fixed object, so a reset inside this block does not change which
+      // lock a later caller takes.
+      synchronized (m_countersLock)
       {
         long xNowMillis = System.currentTimeMillis ();
         
@@ -109,11 +117,11 @@
         else
           xEndTime  = new Date (xNowMillis);
       } // synch
+
+      // The metadata is built under the group lock, so the thread max count matches the thread
+      // state snapshot and the counters of this sample.
+      xMeta = ProfilingMetadata.createMetadata (xSamplerId, getActivationName(), getServerName(), xBeginTime, xEndTime, m_threadsStateGroup.getThreadMaxCount ());
     } // synch
-
-    // The metadata is built outside the locks, so the thread max count may already reflect
-    // activity after the snapshot.
-    ProfilingMetadata xMeta = ProfilingMetadata.createMetadata (xSamplerId, getActivationName(), getServerName(), xBeginTime, xEndTime, m_threadsStateGroup.getThreadMaxCount ());
     
     return new ProfilingDataSample (xMeta, xCountersSnapshot, xThreadStateSnapshot);
   }
@@ -133,13 +141,17 @@
   
   /**
    * The old counters are discarded rather than cleared; snapshots taken earlier keep their own
-   * data.
+   * data. The group lock is taken before the counters lock, as getDataSample does, so a tree being
+   * merged lands either in the old counters before the reset or in the new ones after it.
    */
   public  void invocationCountersReset ()
   {
-    synchronized (m_invocationCounters)
-    {
-      m_invocationCounters = new TracerInvocationStats (ProfilingSamplerId.ADHOC_LEGACY);
+    synchronized (m_threadsStateGroup)
+    {
+      synchronized (m_countersLock)
+      {
+        m_invocationCounters = new TracerInvocationStats (ProfilingSamplerId.ADHOC_LEGACY);
+      }
     }
   }
 
@@ -152,11 +164,14 @@
    */
   protected void processThreadCounters (IInvocationNode treeToAdd)
   {
-    // Under the group lock, as getDataSample takes it, so a tree never lands in counters that a
-    // reset has just discarded.
+    // Under the group lock and then the counters lock, in the same order as getDataSample and
+    // invocationCountersReset, so a tree never lands in counters that a reset has just discarded.
     synchronized (m_threadsStateGroup)
     {
-      m_invocationCounters.accumCounterTree (treeToAdd);
+      synchronized (m_countersLock)
+      {
+        m_invocationCounters.accumCounterTree (treeToAdd);
+      }
     }
   }
 
@@ -182,7 +197,8 @@
     
     /**
      * Called once per thread state, outside that state's lock, after its root-most invocation has
-     * ended.
+     * ended. The tracer takes the group lock here, which is why the call must stay outside the
+     * state's lock.
      */
     void rootInvocationHasEnded (TracerThreadState source);
   }
@@ -209,11 +225,14 @@
      */
     public void rootInvocationHasEnded (TracerThreadState source)
     {
-      // The thread is removed before its tree is merged, so a snapshot in between sees neither the
-      // thread nor its counters.
-      m_threadsStateGroup.removeThread (source.getThread ());
-      
-      processThreadCounters (source.getRootInvocation ());
+      // Removal and merge happen under one group lock, so a snapshot sees either the running
+      // thread or its merged counters, never neither.
+      synchronized (m_threadsStateGroup)
+      {
+        m_threadsStateGroup.removeThread (source.getThread ());
+        
+        processThreadCounters (source.getRootInvocation ());
+      }
     }
   }
 
